Other parts of the app learn about consent only by polling `isAgreed()` at the moment they happen to run. `setAgreed` does push a change to the two trackers, but only when consent is withdrawn. Granting consent reaches nobody, and neither does a persisted logout. A component that holds data back until the user agrees therefore cannot react when agreement arrives.

Components should be able to subscribe to consent changes and be told, in either direction, when consent is granted, withdrawn or permanently logged out. This should work without each new consumer being hard-wired into the manager.

Today the manager keeps two pieces of consent state. `agreed` is memory-only and changes only inside `setAgreed`. `loggedOut` is restored from the store in the constructor and set to true by `markLoggedOut`. Other parts of the program read these flags on demand. EventTracker2 and SyncManager both call `PrivacyPolicyManager.getInstance().isAgreed()` inside their own logic, and DeviceInfoProvider does the same. None of them has a way to be told that consent has been granted since they last asked.

The only push mechanism is hard-wired into `setAgreed`. When `oldStatus == true && newStatus == false`, it calls `EventTracker2.getInstance().flushPending(newStatus)` and `NotificationTracker.getInstance(...).flushPendingEvents(newStatus)`. It may also start a SyncManager data request. The false-to-true transition does nothing except assign the field. Whatever a tracker holds back while consent is missing can only move forward the next time that tracker polls. `markLoggedOut` is silent too: it sets the field and persists it, and nobody learns that consent is now permanently off for this install.

The cause is structural. The manager knows exactly when consent changes, but it only tells the two consumers that were wired in by name, and only in one direction. Adding another hard-coded call for every new consumer would keep growing `setAgreed` and tie this class to more and more of the program. The natural fix is a small observer registry on the manager itself. Components register an interface. The manager reports every real change of `agreed`, in either direction, and the first switch of `loggedOut` to true.

I am keeping the existing tracker flushes and the SyncManager request exactly where they are and in the same order. Callers such as SyncManager call `setAgreed(false, true)` and rely on that flush happening. Replacing the hard-wired calls with listeners registered by those trackers would silently drop the flush until each tracker is changed to register itself. So the listener dispatch comes after the existing true-to-false block and runs only when `oldStatus != newStatus`. Repeating the same value stays a pure assignment, as before.

Here are the transitions. With `agreed` false, `setAgreed(true, false)` currently just stores true. With the change, it also calls `onAgreedChanged(true)` on each registered listener. With `agreed` true, `setAgreed(false, true)` currently flushes both trackers and, if `SyncManager.getInstance().hasFeature()` is false, starts a request. That still happens in the same order, and then listeners receive `onAgreedChanged(false)`. With `agreed` already false, `setAgreed(false, true)` does nothing before and nothing after.

For `markLoggedOut`, I capture the previous in-memory value before setting it. The store is written as before, with true, and listeners get `onLoggedOut()` only when the flag actually flips from false to true. The flag is never set back to false in memory: `performLogout` writes false to the store but leaves the field alone. So a one-way callback without a boolean argument describes the state honestly. It also avoids implying that listeners will ever hear a "logged back in" event.

`markLoggedOut` is reached from three places, and all of them go through the private method, so they all notify. These are the first dialog action via `markLoggedOutTimed`, the cached-key branch of `checkAndShowPolicy`, and the fetched-result callback. The first dialog action calls `markLoggedOutTimed` and then `setAgreed(false, true)`. A listener therefore sees `onLoggedOut()` first, and then `onAgreedChanged(false)` if agreed had been true. I am updating the inline comment there, because it currently says that `setAgreed` only flushes trackers on that transition. It now also notifies listeners, still only when agreed was true.

For storage I use a `CopyOnWriteArrayList` from the standard library. `setAgreed` is called from SyncManager, probably from a network callback thread. Registration will likely happen from activities on the main thread. A copy-on-write list lets dispatch iterate over a stable snapshot without locking, even if a listener unregisters itself during the callback. `addIfAbsent` keeps a listener that registers twice from being called twice, and null registrations are ignored rather than stored. Callbacks run synchronously on the thread that made the change. I say so in the interface documentation, so listeners that touch UI know to post to the main thread themselves. I am not moving dispatch onto the main thread through `ThreadPoster`. That would make the notification arrive after the caller has already moved on.

Listener failures need one decision. If a listener throws and the loop simply lets it escape, the listeners after it never hear about the change. So each call sits in its own try, and the first `RuntimeException` is remembered. The loop finishes, the timing block runs, and then the remembered exception is rethrown. Every listener is informed, and a faulty listener is still loud instead of swallowed. This does not affect existing callers until some component opts in, because no listener is registered before then. With no listeners, `setAgreed` and `markLoggedOut` behave exactly as they do now.

`performLogout` finishes every activity and schedules `System.exit(0)` 100 ms later. Listeners registered by those activities would otherwise stay reachable during that window, for example if a pending SyncManager callback calls `setAgreed(false, true)`. So right after `ActivityUtils.finishAllActivities()` the registry is cleared, and the method's doc mentions it. Nothing else in the tear-down changes: the stored writes, `logoutOperating`, the LogoutGuard reset and the delayed exit keep their order.

Public surface is purely additive. It consists of a nested `ConsentListener` interface with `onAgreedChanged(boolean)` and `onLoggedOut()`, plus `addConsentListener` and `removeConsentListener`. Nothing that callers use today changes signature or result: `isAgreed`, `isAccountEligible`, `setAgreed`, `checkAndShowPolicy`, `ifPrivacyAgreed` and the rest. I am not adding a replay of the current state on registration. A listener that needs the starting value can read `isAgreed()` and `isLoggedOut()` right after registering, and I note that in the docs rather than guessing which initial event a consumer wants.

Several comments become false or incomplete and need fixing. The class header gets a sentence about listeners. The `isAgreed` doc points at the listener alternative to polling. The `setAgreed` doc currently says that setting true "only assigns the field", which is no longer true once a listener is registered. The `markLoggedOut` doc gets the notification rule. The `agreed` field doc now says that each real change is reported.

Tests should cover the following. A listener registered while agreed is false receives exactly one `onAgreedChanged(true)` for `setAgreed(true, false)` and nothing for a repeated `setAgreed(true, false)`. After that, `setAgreed(false, true)` flushes the trackers before the listener sees `false`. `markLoggedOut` called twice produces one `onLoggedOut()`, and none at all when the store already had loggedOut true at construction. A listener that throws still lets a second listener be called, and the exception surfaces from `setAgreed`. Adding the same listener twice or adding null causes no duplicate or null call, and `removeConsentListener` stops further calls.

@@ -7,7 +7,9 @@
  * through states 0, 1 and 2. One button also persists loggedOut and clears agreed through
  * setAgreed. showRevokeDialog leads to performLogout, which clears stored values, finishes every
  * activity and exits the process; agreed lives only in memory, while loggedOut, the policy URL and
- * the device id go through the store.
+ * the device id go through the store. Components that need to react to consent changes, rather
+ * than poll isAgreed, register a ConsentListener; real changes of agreed and the switch of
+ * loggedOut to true are reported to every registered listener.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import com.talratra.guang.pack.dialog.RevokePrivacyPolicyDialog;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrivacyPolicyManager {
 
@@ -184,8 +188,9 @@
                     public void run() {
                         long startTime = System.currentTimeMillis();
                         PrivacyPolicyManager.markLoggedOutTimed(PrivacyPolicyManager.this);
-                        // setAgreed only flushes trackers on a true-to-false change, so this call
-                        // has an effect only if an earlier setAgreed(true, ...) left agreed true.
+                        // setAgreed only flushes trackers and notifies consent listeners on a
+                        // true-to-false change, so this call has an effect only if an earlier
+                        // setAgreed(true, ...) left agreed true.
                         setAgreed(false, true);
                         stateCallback.setState(1);
                         stateCallback.reset();
@@ -262,9 +267,9 @@
 
     /**
      * Tear-down sequence: it writes false to a stored boolean and null to a stored string, runs
-     * LogoutTipActivity.logoutOperating, resets LogoutGuard, finishes all activities, and
-     * schedules System.exit(0). The in-memory loggedOut field is left as it is, which only matters
-     * until the process exits.
+     * LogoutTipActivity.logoutOperating, resets LogoutGuard, finishes all activities, drops every
+     * consent listener, and schedules System.exit(0). The in-memory loggedOut field is left as it
+     * is, which only matters until the process exits.
      */
     private void performLogout(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -278,6 +283,9 @@
         LogoutGuard.getInstance().setLoggedOut(false);
         LogoutGuard.getInstance().release(false);
         ActivityUtils.finishAllActivities();
+        // Listeners usually belong to the activities finished above; dropping them here keeps the
+        // short window before the exit from calling back into torn-down screens.
+        consentListeners.clear();
         // The exit is posted to the main thread with a 100 ms delay rather than called directly.
         // This lets the current main-thread work, including the finishAllActivities request, run
         // before the process is killed.
@@ -304,25 +312,31 @@
     /**
      * Sets the flag in memory for the current process and persists it, so the constructor restores
      * it after a restart. From then on checkAndShowPolicy skips the dialog and ifPrivacyAgreed
-     * returns false.
+     * returns false. Consent listeners receive onLoggedOut only when the in-memory flag actually
+     * changes from false to true; calling this again while it is already set notifies nobody.
      */
     private void markLoggedOut() {
         long startTime = System.currentTimeMillis();
+        boolean wasLoggedOut = loggedOut;
         loggedOut = true;
         store.putBoolean(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}), true);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1709535520459L) {
-            System.out.println(elapsedTime + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        }
-
-    }
-
-    /**
-     * Returns the in-memory flag only; it is never loaded from the store.
+        if (!wasLoggedOut) {
+            dispatchLoggedOut();
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1709535520459L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        }
+
+    }
+
+    /**
+     * Returns the in-memory flag only; it is never loaded from the store. Components that must
+     * react when it changes can register a ConsentListener instead of polling this method.
      */
     public boolean isAgreed() {
         long startTime = System.currentTimeMillis();
@@ -335,6 +349,65 @@
         }
 
         return resultValue;
+    }
+
+    /**
+     * Receives consent-state changes made through setAgreed and markLoggedOut. Callbacks run
+     * synchronously on the thread that made the change, after the new state is applied and, for
+     * loggedOut, stored. Listeners that touch UI must post to the main thread themselves. The
+     * current state at registration time is not replayed; read isAgreed and isLoggedOut for it.
+     */
+    public interface ConsentListener {
+
+        /**
+         * Called once per real change of the in-memory agreed flag, in either direction, with the
+         * new value.
+         */
+        void onAgreedChanged(boolean agreed);
+
+        /**
+         * Called when the loggedOut flag switches from false to true. It never switches back in
+         * memory, so there is no matching opposite event.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * Registers a listener for consent changes. A null listener is ignored, and registering the
+     * same listener again does not make it receive events twice.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            consentListeners.addIfAbsent(listener);
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1709535520459L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        }
+
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored. It is safe to call from inside
+     * a callback, because dispatch iterates over a snapshot of the registered listeners.
+     */
+    public void removeConsentListener(ConsentListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null) {
+            consentListeners.remove(listener);
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1709535520459L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        }
+
     }
 
     public int getStatusCode() {
@@ -590,10 +663,11 @@
     }
 
     /**
-     * Only a change from true to false has side effects: both trackers flush their pending events
-     * with false. When sync is true and SyncManager lacks the feature, a data request is started
-     * whose callback does nothing. Setting true, or repeating the same value, only assigns the
-     * field.
+     * A change from true to false makes both trackers flush their pending events with false, and
+     * when sync is true and SyncManager lacks the feature, a data request is started whose callback
+     * does nothing. Any real change, in either direction, is then reported to registered consent
+     * listeners with the new value, after the tracker and sync work. Repeating the same value only
+     * assigns the field and notifies nobody.
      */
     public void setAgreed(boolean newStatus, boolean sync) {
         long startTime = System.currentTimeMillis();
@@ -622,13 +696,75 @@
 
         }
 
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1709535520459L) {
-            System.out.println(elapsedTime + StringDecoder.decode(
-                    new byte[] {},
-                    new byte[] {}));
-        }
-
+        if (oldStatus != newStatus) {
+            dispatchAgreedChanged(newStatus);
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1709535520459L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        }
+
+    }
+
+    /**
+     * Calls onAgreedChanged on every registered listener. A listener that throws does not stop the
+     * others from being called; the first such exception is rethrown once all have run.
+     */
+    private void dispatchAgreedChanged(boolean newStatus) {
+        long startTime = System.currentTimeMillis();
+        RuntimeException firstFailure = null;
+        for (ConsentListener listener : consentListeners) {
+            try {
+                listener.onAgreedChanged(newStatus);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1709535520459L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Calls onLoggedOut on every registered listener, with the same failure handling as
+     * dispatchAgreedChanged.
+     */
+    private void dispatchLoggedOut() {
+        long startTime = System.currentTimeMillis();
+        RuntimeException firstFailure = null;
+        for (ConsentListener listener : consentListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1709535520459L) {
+            System.out.println(elapsedTime + StringDecoder.decode(
+                    new byte[] {},
+                    new byte[] {}));
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -727,7 +863,7 @@
 
     /**
      * Memory-only consent flag; it starts false in every process and changes only through
-     * setAgreed.
+     * setAgreed, which reports every real change to the consent listeners.
      */
     private boolean agreed = false;
 
@@ -755,4 +891,10 @@
      * successful policy-config response.
      */
     private String policyUrl;
+
+    /**
+     * Registered consent listeners. Copy-on-write so that setAgreed, which may run on a callback
+     * thread, can iterate without locking while listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<ConsentListener> consentListeners = new CopyOnWriteArrayList<>();
 }
